The word finder decides which word statuses to hide only from the app-wide exclude flags, and only when a new word list arrives. If the user changes which statuses to hide, the screen has to send the same word list again to see any change. It also cannot use its own filter without changing the global settings. The finder screen should be able to set its own excluded statuses, go back to the app-wide ones, and re-run the current lookup on demand. It should also be able to read which statuses currently apply.

Today the view model builds the excluded statuses inside the switchMap lambda. Each time `wordList` gets a value, the lambda creates a fresh `ArrayList`. It adds `Util.WORD_STATUS_NEW`, `WORD_STATUS_LEARNING`, `WORD_STATUS_ADVANCED` or `WORD_STATUS_MASTERED` for each `MyApp.exclude...` flag that is on. It then passes that list with the words to `mRepository.findWordsInListLiveData`, provided the list is shorter than `MyApp.MAX_BATCH_SIZE_VARIABLES_SQL`. The filter is read at the moment a list arrives, and only from those global static flags.

That causes two gaps. First, changing the flags does nothing until something calls `setWordList` again, and the activity only does that when it has a new source list. Second, the screen has no way to filter differently from the rest of the app without overwriting the shared flags, which other screens probably read too. A finder screen that lets the user show or hide mastered words for this lookup only has nothing to call.

I want three things on the view model:
- an override of the excluded statuses that belongs to this screen only,
- a way to drop that override and fall back to the `MyApp` flags,
- a way to re-run the lookup on the list already set, for example after the global flags change.

A getter for the statuses that would apply right now also helps the screen draw its filter controls in the right state.

I considered turning the input into a combined query object, or adding a second LiveData and merging the two with a MediatorLiveData. Both would change what `wordList` carries or add a second trigger. Either would also touch every place that already relies on `setWordList` as the one input. The switchMap already re-reads everything it needs whenever `wordList` emits. So re-running is simply posting the current value of `wordList` again.

`MutableLiveData.setValue` dispatches even when given the same reference. The repository hands back a new LiveData per call, so switchMap swaps to the fresh source. That keeps the existing input path and leaves `getWordList` returning the same `resultList` object, which observers depend on.

The status building moves out of the lambda into a private `buildExcludedStatuses`. If the override is set, it returns a copy of it. Otherwise it builds the list from the four flags exactly as the lambda does today, with the same order and the same empty-list case when all four are off. The lambda then calls it in place of the inline block. For the no-override path, the list handed to `findWordsInListLiveData` stays the same as today.

The public `getExcludedStatuses` wraps the same result in `Collections.unmodifiableList`. That tells the screen it is a snapshot and not a handle to change. It needs the `java.util.Collections` import.

`setExcludedStatuses` stores a copy of the argument, so the caller can keep mutating its own list afterwards without silently changing the filter. It then calls `refreshLookup`. I treat null as "no override", the same as `clearExcludedStatuses`, which simply delegates to it.

An empty list is a valid override and means "exclude nothing". That is different from null, which means "use the app flags". `hasExcludedStatusesOverride` lets the screen tell those two states apart; the getter alone cannot, since the flags may also produce an empty list.

The main edge case is a refresh before any word list exists. `wordList.getValue()` is then null. Posting null would run the lambda with a null list and fail on `wordList.size()`. So `refreshLookup` only re-posts when the current value is non-null.

An override set before the first `setWordList` is still stored. The first lookup then uses it, because the lambda reads the override at the time it runs. This matches the existing note that `getWordList` stays empty until `setWordList` is first called.

All of these methods end in `setValue`, so they must be called on the main thread, like `setWordList`. The javadoc says so. The lambda also reads the override field on the main thread, so no extra synchronisation is needed.

The large-list branch is a real limit I am not addressing. `InflectionLiveData` is built from only the application context and the word list, so it never sees statuses. The `MyApp` flags do not filter that branch today, and an override will not either. Fixing that would mean changing `InflectionLiveData`, which lives elsewhere. I update the comment there so it says plainly that neither the flags nor an override apply to that branch, and I do not claim otherwise in the header. `refreshLookup` still re-runs a large list, which rebuilds the `InflectionLiveData`.

Here is an example. Assume `MyApp.excludeNewWords` is true and the other three flags are false. The list is ["run", "ran"], and `MAX_BATCH_SIZE_VARIABLES_SQL` is larger than two.

Under the present code, the lookup runs with statuses [WORD_STATUS_NEW]. The only way to include new words is to flip the global flag and call `setWordList` again with the list.

Under the new code:
- the same first lookup still runs with [WORD_STATUS_NEW];
- `setExcludedStatuses` with an empty list immediately re-queries the same two words with [], while the global flag stays true;
- `clearExcludedStatuses` re-queries with [WORD_STATUS_NEW] again;
- setting the flag to false globally and calling `refreshLookup` re-queries with [].

Callers that never touch the new methods see no difference. The activity's `setWordList`, `getWordList`, `getRegularWordForm` and listener calls behave as before. The package-private `wordList` field keeps its name and type. The async task and `onTaskCompleted` are untouched.

A test should pin down:
- with no override, `getExcludedStatuses` mirrors the flags in the order new, learning, advanced, mastered;
- an override is copied on the way in, so mutating the passed list afterwards does not change the result;
- the returned list rejects `add`;
- an empty override differs from null, shown by `hasExcludedStatusesOverride`;
- `refreshLookup` before `setWordList` leaves `getWordList` without a value, while after it an observer receives a second emission built with the new statuses.

Finally, I update the class header comment. It should describe where the excluded statuses come from and which calls re-run the lookup.

@@ -4,6 +4,9 @@
  * each new list to a repository query or, for large lists, to an InflectionLiveData, and observers
  * of getWordList see the current result. getRegularWordForm runs a one-shot addAsyncTask whose
  * TaskStatus reaches the registered listener through this class's onTaskCompleted.
+ * Excluded statuses come from the MyApp exclude flags unless setExcludedStatuses overrides them for
+ * this screen; setting or clearing the override, or calling refreshLookup, re-runs the lookup on
+ * the current list.
  */
 package com.tormetor.mywordlist.free.model;
 
@@ -24,6 +27,7 @@
 import com.tormetor.mywordlist.free.ui.OnTaskCompleted;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WordFinderViewModel extends AndroidViewModel implements OnTaskCompleted
@@ -40,6 +44,11 @@
     private final LiveData<List<StringValuePairEntity>> resultList;
     DataRepository mRepository;
     private Context mContext;
+
+    /**
+     * Statuses to exclude for this screen only. Null means the MyApp exclude flags apply.
+     */
+    private List<Integer> mExcludedStatusesOverride;
 
     //interface to return the result to the fragment/activity that calls it
     OnTaskCompletedListener mTaskCompletedListener;
@@ -54,30 +63,14 @@
         mRepository = ((MyApp) application.getApplicationContext()).getRepository();
         //look up the words again whenever the word list changes
         this.resultList = Transformations.switchMap(wordList, wordList -> {
-            //statuses to exclude from the result
-            List<Integer> statuses = new ArrayList<>();
-            // Each enabled flag adds a status to exclude; with all four off, the list is empty.
-            if (MyApp.excludeNewWords)
-            {
-                statuses.add(Util.WORD_STATUS_NEW);
-            }
-            if (MyApp.excludeLearningWords)
-            {
-                statuses.add(Util.WORD_STATUS_LEARNING);
-            }
-            if (MyApp.excludeAdvancedWords)
-            {
-                statuses.add(Util.WORD_STATUS_ADVANCED);
-            }
-            if (MyApp.excludeMasteredWords)
-            {
-                statuses.add(Util.WORD_STATUS_MASTERED);
-            }
+            //statuses to exclude from the result, read again on every lookup
+            List<Integer> statuses = buildExcludedStatuses();
             //too many words for one SQL query are handled by InflectionLiveData
             if (wordList.size() < MyApp.MAX_BATCH_SIZE_VARIABLES_SQL){
                 return mRepository.findWordsInListLiveData(wordList, statuses);
             }else {
-                // InflectionLiveData is given only the application context and the word list.
+                // InflectionLiveData is given only the application context and the word list, so
+                // neither the MyApp flags nor an override filter this branch.
                 return new InflectionLiveData(application.getApplicationContext(),wordList);
             }
         });
@@ -89,6 +82,47 @@
         // Stays empty until setWordList is first called, since switchMap emits only after wordList
         // has a value.
         return resultList;
+    }
+
+
+    /**
+     * Statuses to exclude for the next lookup: a copy of the override if one is set, otherwise
+     * the statuses whose MyApp exclude flag is on. The list may be empty.
+     */
+    private List<Integer> buildExcludedStatuses()
+    {
+        if (mExcludedStatusesOverride != null)
+        {
+            return new ArrayList<>(mExcludedStatusesOverride);
+        }
+        List<Integer> statuses = new ArrayList<>();
+        // Each enabled flag adds a status to exclude; with all four off, the list is empty.
+        if (MyApp.excludeNewWords)
+        {
+            statuses.add(Util.WORD_STATUS_NEW);
+        }
+        if (MyApp.excludeLearningWords)
+        {
+            statuses.add(Util.WORD_STATUS_LEARNING);
+        }
+        if (MyApp.excludeAdvancedWords)
+        {
+            statuses.add(Util.WORD_STATUS_ADVANCED);
+        }
+        if (MyApp.excludeMasteredWords)
+        {
+            statuses.add(Util.WORD_STATUS_MASTERED);
+        }
+        return statuses;
+    }
+
+
+    /**
+     * The statuses the next lookup would exclude, as a read-only snapshot.
+     */
+    public List<Integer> getExcludedStatuses()
+    {
+        return Collections.unmodifiableList(buildExcludedStatuses());
     }
 
 
@@ -168,4 +202,42 @@
         // through the switchMap.
         this.wordList.setValue(wordList);
     }
+
+
+    /**
+     * Overrides the MyApp exclude flags for this screen and re-runs the lookup on the current list.
+     * An empty list excludes nothing; null goes back to the MyApp flags. Must be called on the
+     * main thread.
+     */
+    public void setExcludedStatuses(List<Integer> statuses)
+    {
+        mExcludedStatusesOverride = statuses == null ? null : new ArrayList<>(statuses);
+        refreshLookup();
+    }
+
+
+    public void clearExcludedStatuses()
+    {
+        setExcludedStatuses(null);
+    }
+
+
+    public boolean hasExcludedStatusesOverride()
+    {
+        return mExcludedStatusesOverride != null;
+    }
+
+
+    /**
+     * Runs the lookup again on the current word list, e.g. after the MyApp exclude flags change.
+     * Does nothing before setWordList has been called. Must be called on the main thread.
+     */
+    public void refreshLookup()
+    {
+        List<String> current = this.wordList.getValue();
+        if (current != null)
+        {
+            this.wordList.setValue(current);
+        }
+    }
 }
